The tests for the tip dialog, the reward dialog, the more-operations popup and the app start dialog mostly check the end state. A reward dialog that closes far too early, a popup that reports a choice as it opens, a cancel button that leaves the tip dialog up, or an agree button that finishes the activity would all pass today. Please make these tests also check that each dialog is open and has reported nothing new before the user acts or the time runs out. Also cover closing the popup without a choice. Keep every existing check.

The tests for these four dialogs follow one pattern: open the dialog, act on it, then check that it is closed and that calls holds the expected entries. That proves where the dialog ends up, but says little about how it got there. The interval between opening and acting is mostly unchecked, and several plausible regressions fall into it.

The reward dialog shows this most clearly. Its test reads the amount, calls App.settle(2), and only then asserts that reward.mDia is not showing and that calls equals a list with "dismissed". Suppose the dialog closes after half a second. After two simulated seconds isShowing is false and calls is ["dismissed"], so the test passes although the user has barely seen the amount. If I settle one second first and check there, isShowing is already false at that point and the test fails where it should.

The start dialog has a similar blind spot around the hosting activity. The test agrees, opens a second dialog, declines, and then asserts that activity.isFinishing is true. If agreeing wrongly finished the activity too, that assertion would still hold, because the flag was already true before the decline. Asserting false straight after the agree tap makes the later true meaningful, since the change of state can then only come from what follows.

The popup test compares the whole calls list only after the tap on tv_delayTime. A popup that reports the delay-time operation while it opens, and merely closes on the tap, would leave the same single entry and pass. The tip test has a different gap: after bt_cancel it checks the order ["sure", "cancel"], but never that the untitled dialog has closed. It also never reads that dialog's content, although the content is the only text its constructor receives.

All of these gaps need the same pair of facts at each step: whether the dialog is showing and exactly what has been reported so far. I therefore want two small private helpers, assertOpen and assertClosed, each taking the showing state and the expected callbacks as a vararg. With no names given, the expected list is empty, which reads naturally for a dialog that has just opened. Each helper compares the complete list, so an extra callback fails as surely as a missing one.

I could write the two assertions out at every point instead, but the pairs would obscure the steps, and it would be easy to forget one half. Passing the dialog itself to a helper is less suitable, because the tip, reward and start tests look at mDia while the popup test looks at popupWindow, and a dialog and a popup window share no common type with isShowing. A plain Boolean serves both without any new import. Its cost is a less informative failure, so each helper's assertion on the showing state carries a short message.

For the reward dialog I split the single two-second wait into two waits of one second. The total before the closing check stays at two seconds, so the existing expectation is kept, and the midpoint gains a check that the dialog is up with nothing reported. This relies on App.settle advancing the simulated clock by the given seconds on each call, which it probably does, and on the dialog's delay being longer than one second, which the test name suggests but which still has to be checked. Afterwards I settle for two more seconds and compare again, so that a second "dismissed" from a timer that keeps running is caught.

The popup also needs a case in which nobody chooses anything. Calling dismiss on popupWindow is the nearest equivalent to the user closing it from outside, and it needs nothing but the platform API. I let the looper settle for a second before checking, so that a report posted by a dismiss listener has a chance to arrive. The expected list is then empty. This belongs in its own test, because the existing one ends with a recorded choice, and a fresh instance starts with an empty calls list.

In the start dialog test, I put the open check after both links have been followed. Opening either page should neither close the dialog nor count as a decision, so calls must still be empty there. The second dialog is checked as open with only "agree" recorded before the decline. I do not assert that this second dialog is dismissed after tv_cancel, because the test's stated expectation is that the activity finishes, and whether the dialog is also dismissed explicitly is an implementation detail.

No present check gets weaker. Where a separate assertFalse on the showing state and a list comparison stood, the closed helper makes both assertions, and the decline test's final list comparison remains as it is. The new expectations on cancel, on agreeing and on the outside dismissal describe behaviour the dialogs probably already have, so running the class is the necessary confirmation. A failure there would point to a real question about the dialog rather than a reason to relax the check.

@@ -22,6 +22,19 @@
     private val activity = App.launch()
     private val calls = mutableListOf<String>()
 
+    // Checks that a dialog is on screen and that exactly the given callbacks were recorded so far,
+    // so a callback that fires too early fails at the step where it happens.
+    private fun assertOpen(isShowing: Boolean, vararg reported: String) {
+        assertTrue("expected to be showing", isShowing)
+        assertEquals(reported.toList(), calls)
+    }
+
+    // The counterpart for a dialog that is expected to be gone.
+    private fun assertClosed(isShowing: Boolean, vararg reported: String) {
+        assertFalse("expected to be closed", isShowing)
+        assertEquals(reported.toList(), calls)
+    }
+
     @Test fun tipDialogShowsTextAndCallsBack() {
         val tip = TipDialog(activity, "标题", "内容", object : TipDialog.TipListener {
             override fun clickCancel() { calls += "cancel" }
@@ -29,26 +42,35 @@
         })
         assertEquals("标题", App.text(activity, "tv_title"))
         assertEquals("内容", App.text(activity, "tv_content"))
+        assertOpen(tip.mDia.isShowing)
         App.tap(activity, "bt_sure")
-        assertFalse(tip.mDia.isShowing)
+        assertClosed(tip.mDia.isShowing, "sure")
         // This constructor takes only the content, and the title view is expected to show the
         // default title.
         val untitled = TipDialog(activity, "内容", tip.listener)
         assertEquals("提示", untitled.tv_title.text.toString())
+        assertEquals("内容", App.text(activity, "tv_content"))
+        assertOpen(untitled.mDia.isShowing, "sure")
         // App.tap acts on the newest dialog, the untitled one, so cancel is recorded after the
         // earlier sure.
         App.tap(activity, "bt_cancel")
-        assertEquals(listOf("sure", "cancel"), calls)
+        assertClosed(untitled.mDia.isShowing, "sure", "cancel")
     }
 
     @Test fun rewardDialogShowsAmountAndClosesAfterTwoSeconds() {
         val reward = MoneyRewardDialog(activity, 10.0) { calls += "dismissed" }
         assertEquals("+10.0金币", App.text(activity, "tv_money"))
-        // Two simulated seconds are expected to be enough for the dialog to close by itself and
-        // report its dismissal.
+        assertOpen(reward.mDia.isShowing)
+        // Halfway through the two simulated seconds the dialog is expected to be up still.
+        App.settle(1)
+        assertOpen(reward.mDia.isShowing)
+        // The other second is expected to be enough for the dialog to close by itself and report
+        // its dismissal.
+        App.settle(1)
+        assertClosed(reward.mDia.isShowing, "dismissed")
+        // Letting more time pass is expected not to report the dismissal again.
         App.settle(2)
-        assertFalse(reward.mDia.isShowing)
-        assertEquals(listOf("dismissed"), calls)
+        assertClosed(reward.mDia.isShowing, "dismissed")
     }
 
     @Test fun morePopupShowsStateIconsAndReportsChoice() {
@@ -58,9 +80,19 @@
         assertEquals(R.drawable.ic_light_auto, icon(pop.tv_light))
         assertEquals(R.drawable.ic_screen_size_3_true, icon(pop.tv_screenSize))
         assertEquals(R.drawable.ic_delay_5, icon(pop.tv_delayTime))
+        assertOpen(pop.popupWindow.isShowing)
         App.tap(activity, "tv_delayTime")
-        assertEquals(listOf("${MoreOperationPopWindow.OPERATION_TYPE_OF_DELAY_TIME}"), calls)
-        assertFalse(pop.popupWindow.isShowing)
+        assertClosed(pop.popupWindow.isShowing, "${MoreOperationPopWindow.OPERATION_TYPE_OF_DELAY_TIME}")
+    }
+
+    @Test fun morePopupDismissedWithoutChoiceReportsNothing() {
+        val pop = MoreOperationPopWindow(activity, activity.window.decorView, 1, 2, 5) { calls += "$it" }
+        assertOpen(pop.popupWindow.isShowing)
+        // Dismissing the window directly stands for the user closing the popup from outside. The
+        // looper then settles, so a late report would still be recorded.
+        pop.popupWindow.dismiss()
+        App.settle(1)
+        assertClosed(pop.popupWindow.isShowing)
     }
 
     @Test fun seeAdWithoutVideoAdsSucceedsAtOnce() {
@@ -112,10 +144,15 @@
         // Links 0 and 1 are expected to start activities with type extras 0 and 1,
         // WebViewActivity's agreement and privacy types.
         assertEquals(listOf(0, 1), listOf(0, 1).map { App.tapLink(activity, it); shadowOf(activity).nextStartedActivity.getIntExtra("type", -1) })
+        // Following the links is expected to leave the dialog up, with no decision reported yet.
+        assertOpen(start.mDia.isShowing)
         App.tap(activity, "tv_agree")
-        assertFalse(start.mDia.isShowing)
+        assertClosed(start.mDia.isShowing, "agree")
+        // Agreeing is expected to keep the hosting activity.
+        assertFalse(activity.isFinishing)
 
-        ShowAppStartDialog(activity, listener)
+        val declined = ShowAppStartDialog(activity, listener)
+        assertOpen(declined.mDia.isShowing, "agree")
         App.tap(activity, "tv_cancel")
         // Declining is expected to finish the hosting activity as well as report disAgree.
         assertTrue(activity.isFinishing)
